The home page tests leave out the home page's time-based guards. The password prompt is only checked when no login time is stored at all. Nothing shows that an old login time brings the prompt back, that a wrong answer keeps it coming, or that a correct answer is remembered. The Back key is only checked while the credit overlay is up. Nothing covers the normal warn-then-leave behaviour, or that a Back swallowed by the overlay doesn't count toward leaving. These guards are what stop a stale session and an accidental exit, so they need cover.

The home page has two guards that depend on time. Tapping a certificate tile asks for the password unless a recent `login_time` is stored. The Back key warns with "再按一次退出程序" before it lets the user leave. The tests touch each guard only from one side.

For the password, `asksThePasswordThenOpensATile` stores no `login_time`, so the first tap prompts. `anIdCardUnderReviewKeepsTilesAndCreditWaiting` stores the current time, so no prompt comes. Between those two lies the case the page exists for: a login that happened but is now too old. With the present tests, a page that only checked whether `login_time` exists would pass everything. So would a page that accepted any stored value. The test's own doc comment says "The password is asked once the configured time has passed", yet no test lets time pass.

For Back, the `refresh` helper checks that `onKeyDown` returns true while the overlay `refresh_credit` is visible. It also checks that the exit toast is not shown at that moment. Nothing checks what Back does when no overlay is up. Nothing checks that the page still finishes on the second press.

There is a quieter interaction as well. If the overlay branch swallowed Back but still recorded the press time, the first real Back after a refresh would close the app without any warning. The current helper presses Back during the overlay and then stops looking. That case is exactly where such a bug would hide.

For the stale login, I add a test that seeds an approved ID card as the existing test does. It then stores a `login_time` thirty days in the past, using `Duration.ofDays(30).toMillis()`. `Duration` is already imported for the looper idle, so no new import is needed. I don't know the exact window the page uses. A month before now is very likely past any plausible setting, and the test comment says so rather than naming a number.

The test then drives the prompt through the existing `tap` helper, which returns null when nothing starts. A wrong answer "abc" must give "您输入的密码有误，请重新输入". An empty answer on the next tap must give "密码不能为空". The second step shows that a wrong answer did not renew the login time, because the prompt came again.

The correct `PASSWORD` on tile 1 must open `DocumentUp` with `id_type` "02", just as the existing test expects for the unapplied 结婚证. A following tap on tile 0 with null must then go straight to `CommonDocumentActivity` with status "1".

I also want to pin down that the renewal is stored, not merely held in the fragment. So the test builds a second activity through `home(...)` and taps tile 2 with null, expecting `DocumentListActivity`. This probably relies on the page writing `login_time` back through `SPUtils` when the password is right. The existing comment "because the correct password was just given" points that way, but it still has to be checked against the page.

Here is an example. With `login_time` set to now minus 30 days, the present suite never reaches this state at all. Under the new test, the first tap on tile 1 returns null with the wrong-password toast. The second returns null with the empty-password toast. The third, given `PASSWORD`, returns the `DocumentUp` intent. Compare a page that treated any stored `login_time` as fresh: today it passes every test. Under the new test, its first tap would return the `DocumentUp` intent where null is expected, and the test would fail there.

For Back, I add a small `back(main)` helper that sends `KEYCODE_BACK` through `onKeyDown` and returns its result. The `refresh` helper then uses it in place of its inline `KeyEvent` construction. That check stays exactly as strict: `assertTrue` on the return value and `assertFalse` on the exit toast. The helper's doc comment changes to say it presses Back through `back`.

The new Back test builds the home page and asserts the exit toast has not been shown yet. It presses Back once and expects `toast()` to return "再按一次退出程序", with `isFinishing()` still false. It then presses Back again and expects `isFinishing()` to be true. I don't assert the return value of the non-overlay press, because the page could return either value there. The toast and the finishing state are what the user sees.

Whether the second press really calls `finish()`, rather than some other way of leaving, is probably so for a page of this shape, but it must be checked. If it exited the process instead, the test would need a different observation.

The overlay interaction lives in the two tests that already call `refresh`. After `refreshesTheCreditScore` has checked score, level and date, one more `back(main)` must show the exit toast and leave the page unfinished. The same holds after the "--" refresh in the under-review test. `refresh` already pressed Back once while the overlay was up. So if that press had been counted, this press would be the second and the page would finish.

Order matters here. `refresh` asserts the exit toast was not shown. The new Back presses must therefore come after the refresh, never before it in the same test, and they do. Robolectric resets the shadow toasts between tests, so a toast shown in one test cannot leak into another.

The file header describes what the suite covers and what the helpers return, so it has to mention both new cases and the new helper. It should say that `back` reports whether the page consumed the key.

No existing check is dropped or loosened. The `refresh` helper keeps both of its assertions. The stale-login test uses only the helpers and calls already used elsewhere in the file: `loggedIn`, `cert`, `ocrToken`, `SPUtils.putLong`, `tap`, `toast` and `home`. No route on the stub server is changed, so no other test is affected.

@@ -1,12 +1,13 @@
 /*
  * Tests the home page of MainFragmentActivity against the stub server. It covers the certificate
  * tile grid coloured by the user's certificate states, the password prompt and where a tile tap
- * leads, and the service grid that waits for an ID card. It also covers the credit refresh
- * overlay, the news ticker, and a tile sent without a type. Each test seeds the user and
+ * leads, the prompt coming back once the stored login time is old, and the service grid that
+ * waits for an ID card. It also covers the credit refresh overlay, the Back key that warns once
+ * before leaving, the news ticker, and a tile sent without a type. Each test seeds the user and
  * certificates before building the activity. home() then waits until the ID state and the OCR
- * token are in, because a tap before that only reports that it is starting. tap, service and
- * refresh act as the user would, and the first two return the Intent started, or null when nothing
- * started.
+ * token are in, because a tap before that only reports that it is starting. tap, service, refresh
+ * and back act as the user would; the first two return the Intent started, or null when nothing
+ * started, and back returns whether the page consumed the key.
  */
 package com.zalmedex.lankao.fragment.mian;
 
@@ -114,6 +115,36 @@
         // 更多 starts no activity; instead it moves the vp_found pager to page 2.
         assertNull(tap(main, 7, null));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_found)).getCurrentItem());
+    }
+
+    /** A login_time older than the configured time brings the prompt back until the right password renews it. */
+    @Test
+    public void asksThePasswordAgainOnceTheLoginTimeIsOld() {
+        JSONObject user = loggedIn();
+        cert(user, "01", "1", ID_DETAIL, "");
+        // A login a month ago lies well past the time after which the page asks again, so the
+        // stored value must not pass for a recent login the way the current time does.
+        SPUtils.putLong("login_time", System.currentTimeMillis() - Duration.ofDays(30).toMillis());
+        ocrToken();
+        MainFragmentActivity main = home(Robolectric.buildActivity(MainFragmentActivity.class));
+        until(() -> ReflectionHelpers.<Boolean>getField(fragment(main, MainFragment.class), "hasToken"));
+        // The old login_time lets no tap through: the prompt comes and refuses a wrong answer.
+        assertNull(tap(main, 1, "abc"));
+        assertEquals("您输入的密码有误，请重新输入", toast());
+        // A wrong answer doesn't renew the login time either, so the next tap asks again.
+        assertNull(tap(main, 1, ""));
+        assertEquals("密码不能为空", toast());
+        Intent marry = tap(main, 1, PASSWORD);
+        assertEquals(DocumentUp.class.getName(), marry.getComponent().getClassName());
+        assertEquals("02", marry.getStringExtra("id_type"));
+        // The correct answer renews the login time, so the next tap goes straight through.
+        Intent id = tap(main, 0, null);
+        assertEquals(CommonDocumentActivity.class.getName(), id.getComponent().getClassName());
+        assertEquals("1", id.getStringExtra("status"));
+        // The renewed time is stored, not only held by this page: a page built afresh doesn't ask.
+        MainFragmentActivity again = home(Robolectric.buildActivity(MainFragmentActivity.class));
+        Intent house = tap(again, 2, null);
+        assertEquals(DocumentListActivity.class.getName(), house.getComponent().getClassName());
     }
 
     /** The service grid waits for an ID card (applied or approved), then opens the banks, village, traffic. */
@@ -160,6 +191,11 @@
         // The date shown is today's, in the app's own DateUtils format, so the test works out the
         // expected text at run time.
         assertEquals(DateUtils.yyyy_MM_dd(new Date()), text(main.getWindow().getDecorView(), R.id.tv_credit_date));
+        // The Back swallowed while the overlay was up doesn't count toward leaving: the first Back
+        // after it only warns, and the page stays.
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
     }
 
     /** The recommended titles scroll in the ticker; the ticker and the news bar open the news. */
@@ -174,6 +210,21 @@
         assertEquals(NewsActivity.class.getName(), started(main).getComponent().getClassName());
         main.findViewById(R.id.rl_news).performClick();
         assertEquals(NewsActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** With no overlay up, Back first warns with a toast and keeps the page; a second Back leaves. */
+    @Test
+    public void backWarnsOnceThenLeaves() {
+        loggedIn();
+        MainFragmentActivity main = home(Robolectric.buildActivity(MainFragmentActivity.class));
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+        // The first Back is the page's own: it shows the exit toast and the activity stays.
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A second Back right after closes the page.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     /** An ID card under review: other tiles say why they wait, and the credit has no score to show. */
@@ -194,6 +245,10 @@
         refresh(main);
         // With no approved ID number, the refresh shows "--" in place of a score.
         assertEquals("--", text(main.getWindow().getDecorView(), R.id.credit_score));
+        // Even with no score to show, the hidden overlay lets go of Back: it warns and doesn't leave.
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
     }
 
     /** A tile that comes without a type shows with its name among the others. */
@@ -252,18 +307,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the credit card: the overlay stays (Back too) for 1.5 s, until the server's answer. */
+    /**
+     * Taps the credit card: the overlay stays (Back, pressed through back, too) for 1.5 s, until the
+     * server's answer. Call it before any other Back in a test, as it checks that no exit toast came.
+     */
     private static void refresh(MainFragmentActivity main) {
         View overlay = main.findViewById(R.id.refresh_credit);
         main.findViewById(R.id.top_credit).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // While the overlay is up, onKeyDown consumes Back (returns true) and doesn't show the
         // exit toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertFalse(ShadowToast.showedToast("再按一次退出程序"));
         // Advancing the main looper by 1.5 s runs the page's delayed step; the overlay then hides
         // only once the server has answered.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
         until(() -> overlay.getVisibility() == View.GONE);
     }
+
+    /** Presses Back once, as the system would, and returns whether the page consumed the key. */
+    private static boolean back(MainFragmentActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
